Every push puts up a separate notification, even when several concern the same diary item. A job that is created and then updated a few times fills the shade with entries that all open the same item, and the newest is hard to pick out. Please show one notification per diary item: a newer push takes the place of the older one and still alerts, and its expanded view also lists the most recent earlier messages not yet dismissed. Before Android 6.0, showing only the newest message is fine. Messages without an item keep separate notifications.

showNotification draws a fresh random notificationId on each call and passes it to both PendingIntent.getActivity and notificationManager.notify. Android replaces a posted notification only when the id and tag match, so a random id means every push adds another entry. The uuid of the diary item is already a parameter and goes into the intent as an extra, but it plays no part in how the notification is identified. That is the whole cause of the pile-up.

Take two pushes for uuid "A1" with the bodies "Normal Job created" and "Normal Job updated". Under the present lines the shade ends up with two entries under two random ids, each showing its own text and each opening "A1". Under the new lines the second push is posted with tag "A1" and id 1, the same pair as the first, so one entry remains. Its content text is "Normal Job updated", and its expanded view lists "Normal Job updated" above "Normal Job created".

I use the uuid as the notification tag with one fixed id. The obvious alternative is to turn the uuid into an integer with hashCode and keep the untagged notify call, but two different uuids can share a hash, and then one item would silently overwrite another. The tag takes the string as it is, so that cannot happen. It also keeps these entries apart from the untagged ones, whose random number might happen to be 1.

The random number has to stay as the PendingIntent request code. Intents that differ only in their extras count as equal when Android looks up a PendingIntent, so with a fixed request code and FLAG_UPDATE_CURRENT, a push for item "B2" would rewrite the extras behind the notification still showing for "A1", and tapping that one would open the wrong item. With a new code per call, the replacing notification simply carries its own new PendingIntent. When there is no uuid, the same number remains the notification id as well, so plain messages and the ones sent with an empty uuid keep stacking as they do now.

Replacing alone would lose information: if the first message says something the second does not, the user never sees it. So I read back what is still on display for the item and show it through InboxStyle. I prefer asking NotificationManager over keeping a map of messages in the service, because a service instance can be destroyed between pushes, and a map would also need to learn when the user swipes an entry away. The active notifications answer both questions: once an entry is tapped or dismissed it is gone from that list, and the next push starts afresh.

The first notification for an item has no lines, only content text, so the helper falls back to EXTRA_TEXT there and reads EXTRA_TEXT_LINES from then on. The new message always goes first, which means the cap of four earlier messages drops the oldest. After pushes m1 to m6 the list reads m6, m5, m4, m3, m2. I set the style only when there is something earlier to list, so a single push is built just as it is today. The alert settings are untouched, and I do not set an only-alert-once option, so a replacement can still sound like a new arrival.

getActiveNotifications needs API 23, hence the version check. On older devices the helper returns an empty list, and the entry is replaced with the newest text only, which the request accepts. Posting is also asynchronous, so a push handled immediately after another may not find the first one in the active list yet. In that case one earlier line is missing, but the entry is still single and current, which I think is acceptable.

A test should send two messages with the same uuid and expect one active notification, tagged with that uuid, with both bodies newest first. Two different uuids should give two entries, and two messages without a uuid should also give two. A run of six should pin the cap at five lines in total. Other classes of the app call only runReplication here, and its signature and behaviour are not involved. The existing listener test still has to be checked for any expectation that repeated pushes for one uuid stack up.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -48,6 +50,13 @@
 import java.util.TimerTask;
 
 public class FirebaseListener extends FirebaseMessagingService {
+    /**
+     * Id shared by all diary item notifications; the item's uuid is the tag that tells them apart.
+     */
+    private static final int DIARY_ITEM_NOTIFICATION_ID = 1;
+    /** How many earlier messages are listed below the newest one. */
+    private static final int MAX_EARLIER_MESSAGES = 4;
+
     /**
      * These are fields, not locals, because the delayed timer task and showNotification read them
      * later. The related and property ids are cleared for each message; other values stay until
@@ -297,6 +306,19 @@
                         .setContentText(message_body);
         notificationBuilder.setCategory("promo");
 
+        boolean forDiaryItem = !DBHelper.nullToEmpty(uuid).equals("");
+        if (forDiaryItem) {
+            List<CharSequence> earlierMessages = getEarlierMessages(notificationManager, uuid);
+            if (!earlierMessages.isEmpty()) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.addLine(message_body);
+                for (CharSequence earlierMessage : earlierMessages) {
+                    style.addLine(earlierMessage);
+                }
+                notificationBuilder.setStyle(style);
+            }
+        }
+
         Intent intent = new Intent(this, NavigationActivity.class);
         intent.putExtra("uuid", uuid);
         intent.putExtra("original_type", originalType);
@@ -310,7 +332,36 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pIntent);
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (forDiaryItem) {
+            // Same tag and id as before for this item, so its older notification is replaced.
+            notificationManager.notify(uuid, DIARY_ITEM_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the messages, newest first, of the notification still showing for the given diary
+     * item. The list is empty when none is showing, and always before Android 6.0.
+     */
+    private List<CharSequence> getEarlierMessages(NotificationManager notificationManager, String uuid) {
+        List<CharSequence> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == DIARY_ITEM_NOTIFICATION_ID && uuid.equals(shown.getTag())) {
+                    Bundle extras = shown.getNotification().extras;
+                    CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                    if (lines == null) {
+                        // The first notification of an item has only its content text.
+                        lines = new CharSequence[]{extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "")};
+                    }
+                    for (int i = 0; i < lines.length && i < MAX_EARLIER_MESSAGES; i++) {
+                        messages.add(lines[i]);
+                    }
+                }
+            }
+        }
+        return messages;
     }
 
     /**
